On the notice search screen, typing in the search box does nothing until the user taps the search button. Every correction to the query needs another tap, and until then the list shows results that no longer match the text in the box.

The results should follow the text by themselves once the user pauses typing, and emptying the box should clear them in the same way. Tapping the button should still search immediately. What counts as a match must stay the same, and repeated searches should stay cheap when the list of notices is long.

Today the only thing that starts a search is the click branch for `tvSearch` in `onClick`. It reads `etSearch`, trims the text and calls `searchData`. `initView` registers that click listener, but nothing observes the text itself, so the rows and the query drift apart as soon as the user types another character. The filter already does what is needed, so the missing part is a second trigger for it.

The obvious trigger is a `TextWatcher` on `etSearch`. Calling `searchData` directly from `afterTextChanged` would be the shortest version, but it would filter and redraw once per keystroke, including for half-typed words nobody wants results for. I prefer to wait for a pause. Each change cancels the waiting `Runnable` and posts it again with a delay of 300 ms, so a burst of typing leads to one search. `View.postDelayed` and `View.removeCallbacks` on `etSearch` are enough for this, and the work stays on the main thread, where the adapter has to be updated anyway.

More frequent searches make the cost of one search matter. The present loop calls `InternalJournalDetailsAdapter.delHTMLTag` on the content of every notice on every search, although the content does not depend on the query. That is tolerable for one tap, but wasteful when a search follows every pause. I therefore build `searchIndex` once, as a list of pairs of a notice and its stripped text, and let the loop only run `contains` on the prepared text. It is lazy, so opening the screen costs nothing extra, and by the first search `initData` should already have stored the list from the intent.

The index also removes a risk that matters more with typing than with tapping. `searchData` currently reads `mDataList` both for its size check and for its loop. The adapter is probably constructed with that same list, and if it keeps the reference, `replaceData` may well change the list in place. That depends on the adapter library and on the order in which `initView` and `initData` run, so it still has to be checked. With live search, emptying the box and typing again is an ordinary action, and a source that had been emptied along the way would never give results again. `searchIndex` holds its own list, and because the guard itself reads it, it is complete before the first `replaceData`, even if the first query is blank.

Take two notices with the contents `<p>放假通知</p>` and `<p>Weekly report</p>`. At present, typing `通知` changes nothing on screen. After a tap, the loop strips both contents and puts only the first notice into `list`. With the new code, 300 ms after the last character the `Runnable` compares `通知` with `lastQuery`, which is still the empty string, and calls `searchData`. The same first notice ends up in `list`, this time without a tap, and later searches reuse the stripped texts.

Now suppose the user adds a space after `通知`. The text has changed, so the wait restarts, but the trimmed query is still `通知` and equals `lastQuery`, so no search runs. If the user then deletes everything, the query becomes the empty string, which differs from `通知`, and `searchData` takes its existing path for a blank query and clears the rows. Today the old rows would stay until the next tap.

The comparison with `lastQuery` also covers a less obvious case. When Android restores the screen, it can set the text of `etSearch` again and so fire the watcher. If the restored text is empty, `lastQuery` is empty too and nothing is cleared needlessly. If it holds a query, the search runs again and the results come back with it. I update `lastQuery` inside `searchData`, so a tapped search is remembered as well and typing does not repeat it.

A tap must not be followed by a second, identical search, so the click branch first cancels whatever is waiting and then searches as before. It does not check `lastQuery`, because an explicit tap should always run. The waiting `Runnable` also has to be cancelled in `onDestroy`. Otherwise it could touch the adapter of a closed screen and keep the activity alive for the rest of the delay.

I leave the matching rule alone. It remains a case-sensitive substring test against the stripped text, and the notices keep their order because the index follows `mDataList`. One limit remains: a keyboard that writes unfinished pinyin into the field can trigger a search for those letters if the user pauses there. Ignoring text that is still being composed would avoid that, but it would also hold back searches on keyboards that compose ordinary Latin words, so I accept it. The two home fragments that start this screen with an `Intent` need no change.

A test should type a query without tapping and expect the filtered rows after the delay, but not before it. It should also clear the box, expect no rows, then type again and expect matches. Two more cases are worth pinning down: a tap during the wait gives results at once and leads to only one search, and closing the screen during the wait leads to none.

@@ -1,12 +1,14 @@
 /*
- * Shows the notices passed in the "mList" extra and filters them by the text in etSearch when
- * tvSearch is tapped. searchData always reads mDataList and pushes its result into the adapter
- * with replaceData, so the source list itself never changes. Tapping a row opens WebViewActivity
- * for that notice.
+ * Shows the notices passed in the "mList" extra and filters them by the text in etSearch, either
+ * when typing pauses or at once when tvSearch is tapped. searchData always reads searchIndex, which
+ * is built once from mDataList, and pushes its result into the adapter with replaceData. Tapping a
+ * row opens WebViewActivity for that notice.
  */
 package com.valvidex.hiwork.home.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,24 @@
     // intent.
     private var mDataList =ArrayList<NoticeBean.Notices>()//公告列表
     private lateinit var viewDataBinding: ActivitySearchBinding
+
+    // Each notice with the tag-stripped text it is matched against. It is built on the first search,
+    // so later searches do not strip the same HTML again, and it does not change afterwards.
+    private val searchIndex: List<Pair<NoticeBean.Notices, String>> by lazy {
+        mDataList.map { Pair(it, InternalJournalDetailsAdapter.delHTMLTag(it.noticeContent)) }
+    }
+
+    // How long typing has to pause before a search starts, in milliseconds.
+    private val searchDelayMs = 300L
+
+    // The trimmed query of the last search. Typing that leaves it unchanged starts no new search.
+    private var lastQuery = ""
+    private val typedSearch = Runnable {
+        val query = etSearch.text.toString().trim()
+        if (query != lastQuery) {
+            searchData(query)
+        }
+    }
 
     private val internalJournalDetailsAdapter: InternalJournalDetailsAdapter by lazy {
         InternalJournalDetailsAdapter(
@@ -50,6 +70,17 @@
             startActivity(intent)
         }
         tvSearch.setOnClickListener(this)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                etSearch.removeCallbacks(typedSearch)
+                etSearch.postDelayed(typedSearch, searchDelayMs)
+            }
+        })
     }
 
     override fun initData() {
@@ -60,17 +91,17 @@
     private fun searchData(contend: String) {
         // When the source list is empty, nothing is replaced and the adapter keeps what it already
         // shows.
-        if (mDataList.size > 0) {
+        if (searchIndex.isNotEmpty()) {
+            lastQuery = contend
             // A blank query clears the results instead of listing every notice.
             if (contend.trim { it <= ' ' }.isNotEmpty()) {
-                var list =ArrayList<NoticeBean.Notices>()
-                mDataList.forEach {
+                val list = ArrayList<NoticeBean.Notices>()
+                searchIndex.forEach { (notice, targetContend) ->
                     // Matching is a case-sensitive substring test against delHTMLTag's output for
                     // the content. For example, the query "通知" matches content whose tag-stripped
                     // text contains "通知".
-                    val targetContend = InternalJournalDetailsAdapter.delHTMLTag(it.noticeContent)
                     if (targetContend.contains(contend)) {
-                        list.add(it)
+                        list.add(notice)
                     }
                 }
                 internalJournalDetailsAdapter.replaceData(list)
@@ -80,9 +111,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run on a closed screen.
+        etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSearch ->{
+                // This search already uses the newest text, so a waiting one is dropped.
+                etSearch.removeCallbacks(typedSearch)
                 val contend = etSearch.text.toString()
                 // The query is trimmed first, so spaces at either end do not affect matching.
                 searchData(contend.trim())
